In CategoriesFragment, the scroll-to-top request is observed and cleared through two separate back stack lookups, each repeating the same key string. Both should go through one saved state and one key definition, so that a request is always cleared on the entry it came from.

The scroll request arrives as a Boolean under "scrollToTop" in the saved state of a back stack entry. The present code evaluates findNavController().currentBackStackEntry?.savedStateHandle once to get the LiveData and again inside the observer to write false. The key literal is also written out in both places. If one literal were changed and the other were not, the code would still compile, but the flag would never be cleared.

The second lookup is more than noise, because it runs when a value is delivered, not when the observer is registered. Suppose the view is created while entry A is current. If true arrives while A is still current, the present lines write false to A, and so do the new ones. If true arrives on A while another entry B is current, which a dialog destination could probably cause, the present lines write false to B and leave A at true. A recreated view would then receive the same request again, which is what the comment says clearing prevents. With the handle held in a local, false goes to A in both cases. That is the only difference in behaviour, and it matches the stated intent.

I take the handle once with an early return when there is no current entry. This fits because the observer is the last thing listener() sets up, so nothing after it is skipped, and the safe calls on the handle go away. A let block would also work, but it would add a nesting level. The key becomes a private constant with the same value, so whichever screen sets "scrollToTop" needs no change.

Writing false from inside the observer still notifies it again, and the it != true check still ends that call. The check for an empty blocksAdapter stays after the clearing, so a request that arrives with no blocks is still consumed without scrolling. A test should set true on the observed entry while a different entry is current, then check that the observed entry holds false and the other entry has no such key.

@@ -31,6 +31,9 @@
 import net.solmera.miswagstore.utilities.setup
 import net.solmera.miswagstore.utilities.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Saved state key under which another screen requests a scroll to the top. */
+private const val SCROLL_TO_TOP_KEY = "scrollToTop"
 
 class CategoriesFragment :
     BaseFragment<FragmentCategoriesBinding>(R.layout.fragment_categories),
@@ -126,16 +129,16 @@
             viewModel.getCategoryL1Preset(true)
         }
         // Another screen may request a scroll to the top through the back stack's saved state
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("scrollToTop")
-            ?.observe(viewLifecycleOwner) {
-                // Clearing the flag keeps a recreated view from receiving the same request again.
-                if (it != true) return@observe
-                findNavController().currentBackStackEntry?.savedStateHandle?.set("scrollToTop", false)
-                // Scrolling is skipped when there are no blocks to show.
-                if (!blocksAdapter.isEmpty()) {
-                    binding.blocksRV.smoothScrollToPosition(0)
-                }
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean>(SCROLL_TO_TOP_KEY).observe(viewLifecycleOwner) {
+            // Clearing the flag keeps a recreated view from receiving the same request again.
+            if (it != true) return@observe
+            savedStateHandle.set(SCROLL_TO_TOP_KEY, false)
+            // Scrolling is skipped when there are no blocks to show.
+            if (!blocksAdapter.isEmpty()) {
+                binding.blocksRV.smoothScrollToPosition(0)
             }
+        }
     }
 
     override fun onItemClicked(data: Category, position: Int) {
